HotspotEntity can only be compared as a database row. The same access point recorded in three scans gives three unequal objects, and nothing here says that they belong together. Code that wants to present several scans has to match addresses, interpret the connected number and choose a row by itself. We want the entity to answer whether two rows describe the same access point, whether a row is connected, and which single row best represents each access point in a collection. Rows without a usable address must never be lumped together. Equality and stored values must stay as they are.

The class comment states what equality means here: equals and hashCode compare all six fields, so two instances read from the same row are equal. That is a sensible contract for a storage object, but it is the only comparison the entity offers. The six fields include the id and the owning scan result's id, and both of those belong to the record, not to the hotspot that was seen.

The consequence shows as soon as rows from more than one scan sit in one list. Take a row with id 4, bssid "A4:2B:8C:10:20:30", signal level -70, connected 0 and scan 1, and another with id 9, bssid "a4:2b:8c:10:20:30", level -55, connected 0 and scan 2. Today equals gives false, because the ids alone already differ. That answer is right for rows and useless for someone asking whether this is one access point.

Changing equals to look only at the address is the tempting shortcut, and I reject it. The documented promise covers all six fields, and anything that puts these objects in a set or compares them after a read probably leans on it. The new question needs its own name, so isSameAccessPoint sits beside equality and leaves it alone. I extend the class comment to say which comparison answers which question.

For identity I use the bssid and not the ssid. An ssid is a network name, and a large building commonly has many access points sharing one name, while unrelated places can use the same name by chance. Merging on the name would hide real access points. The bssid is the address of the individual access point, which is what someone comparing scans needs to follow.

Addresses are hexadecimal text, so the same one can be written in upper or lower case. The private accessPointKey method lowers the case with Locale.ROOT, which keeps the result independent of the device language. It leaves the stored text untouched, so getBssid still returns exactly what was set. I do not try to reconcile different separators: nothing here suggests that they occur, and guessing at formats would make the rule harder to explain.

Some rows have no address to compare. The bssid is nullable, and an empty string says no more than null does. Android also reports 02:00:00:00:00:00 when an app is not allowed to read the real address, so many different access points can end up under that one text. In all three cases the key is null, and such a row matches nothing, itself included. Treating two unknowns as equal would merge strangers.

The connected flag has a similar gap. It is an int, and the field comment says that the queries treat 0 as disconnected and 1 as connected. Any other reader has to know that convention and repeat the comparison. I add isConnected, which is true only for 1. A test for anything other than zero would also accept a stray 2, which the documented convention does not call connected. The int getter and setter remain the storage interface.

I deliberately do not add a boolean form of setConnected. The DAO binds getConnected as a number and fills rows through setConnected with the value it has read, so the int accessors already do their job. A second setter would only widen the interface without helping anyone compare sightings. Reading is where the convention leaks out, so reading is where I put the helper.

Next comes the choice of a representative. bestPerAccessPoint walks a collection and keeps one row per key. A connected row beats an unconnected one, because discarding it would lose the fact that the device was using that access point. When both have the same connection state, the higher signal level wins. This assumes that larger numbers mean stronger signals, which holds for dBm values and for bar counts alike; what the scanner actually stores still has to be checked.

With the two rows from before, isSameAccessPoint gives true, and bestPerAccessPoint returns a list holding only the row with id 9, since -55 is greater than -70. If I add a third row with id 12, the same address, level -80 and connected 1, the result is the row with id 12 in spite of its weaker signal. Putting that row first in the input gives the same answer, because neither of the others is connected.

Order deserves care, because a list that reshuffles between calls is unpleasant to display. The result follows the order in which each access point first appears, and a better row takes over the position of the one it replaces. On a complete tie the earlier row stays. To get this I keep the results in a list and remember the position for each key in a map, which also lets rows without a key go straight into the list.

The returned rows are the instances that were passed in, not copies, and the input collection is only read. Since the entity is mutable, a caller who later changes a returned row changes the row it supplied, and the method comment says so. The key is worked out on every call and never stored, so a later setBssid cannot leave a stale one behind. There is no new instance field either, so nothing is added to what the DAO binds and fills.

Tests should pin down the three-row example in several input orders, and addresses that differ only in case. They should also confirm that two rows with a null, empty or masked bssid both survive and are not the same access point, that a tie keeps the first row, and that isConnected is false for 0 and 2 and true for 1. One further check matters most for existing callers: two rows for the same access point with different ids must still be unequal.

@@ -3,15 +3,31 @@
  * the owning scan result's id. The DAO fills it through the setters and reads it through the
  * getters. equals and hashCode compare all six fields, so two instances read from the same row are
  * equal.
+ *
+ * Rows of different scans are never equal, even when they describe the same access point.
+ * isSameAccessPoint compares access points instead of rows, and bestPerAccessPoint reduces the
+ * rows of several scans to one per access point.
  */
 package app.hotspot.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class HotspotEntity {
+  /**
+   * Android reports this address when the app may not read the real one, so it can stand for any
+   * access point.
+   */
+  private static final String MASKED_BSSID = "02:00:00:00:00:00";
+
   public long id;
 
   @Nullable
@@ -23,7 +39,8 @@
   public int signalLevel;
 
   /**
-   * Stored as an int; the DAO queries treat 0 as disconnected and 1 as connected.
+   * Stored as an int; the DAO queries treat 0 as disconnected and 1 as connected. Other code can
+   * ask {@link #isConnected()} instead of comparing the number.
    */
   public int connected;
 
@@ -67,6 +84,13 @@
     return this.connected;
   }
 
+  /**
+   * Reads the stored number as the DAO queries do: only 1 counts as connected.
+   */
+  public final boolean isConnected() {
+    return this.connected == 1;
+  }
+
   public final void setConnected(int connected) {
     this.connected = connected;
   }
@@ -77,6 +101,35 @@
 
   public final void setFkScanResult(long fkScanResult) {
     this.fkScanResult = fkScanResult;
+  }
+
+  /**
+   * Tells whether both rows describe one access point, whichever scans they belong to. A row
+   * without a usable bssid matches no row, itself included.
+   */
+  public final boolean isSameAccessPoint(@NotNull HotspotEntity other) {
+    String key = accessPointKey();
+    return key != null && key.equals(other.accessPointKey());
+  }
+
+  /**
+   * The bssid in lower case, because its hex digits may be written in either case, or null when
+   * the bssid does not identify an access point.
+   */
+  @Nullable
+  private String accessPointKey() {
+    if (this.bssid == null || this.bssid.isEmpty()) {
+      return null;
+    }
+    String key = this.bssid.toLowerCase(Locale.ROOT);
+    return key.equals(MASKED_BSSID) ? null : key;
+  }
+
+  private boolean isBetterSightingThan(@NotNull HotspotEntity other) {
+    if (isConnected() != other.isConnected()) {
+      return isConnected();
+    }
+    return this.signalLevel > other.signalLevel;
   }
 
   public HotspotEntity(long id, @Nullable String ssid, @Nullable String bssid, int signalLevel, int connected, long fkScanResult) {
@@ -94,6 +147,30 @@
    */
   public HotspotEntity() {
     this(0L, null, null, 0, 0, 0L);
+  }
+
+  /**
+   * Picks one row per access point: a connected row before an unconnected one, then the higher
+   * signal level, then the earlier row. Access points keep the order of their first appearance,
+   * and every row without a usable bssid is kept. The result holds the given instances, not copies.
+   */
+  @NotNull
+  public static List<HotspotEntity> bestPerAccessPoint(@NotNull Collection<HotspotEntity> sightings) {
+    List<HotspotEntity> result = new ArrayList<>();
+    Map<String, Integer> positions = new HashMap<>();
+    for (HotspotEntity sighting : sightings) {
+      String key = sighting.accessPointKey();
+      Integer position = key != null ? positions.get(key) : null;
+      if (position == null) {
+        if (key != null) {
+          positions.put(key, result.size());
+        }
+        result.add(sighting);
+      } else if (sighting.isBetterSightingThan(result.get(position))) {
+        result.set(position, sighting);
+      }
+    }
+    return result;
   }
 
   @Override
